When a rewritten URL points at an IP that turns out to be unreachable, the resolver has no way to learn about it. resolveUrl keeps choosing at random among all cached IPs, so a dead address goes on receiving part of the traffic until the cache entry is replaced. The only remedy today is evictHost, which throws the whole answer away and lifts the five-minute lookup throttle. Callers need a way to report a failing IP for a host, given either the host and IP or the rewritten URL, and to ask whether an IP is currently being skipped. Reported IPs should be avoided for a while. When every IP is reported, the original host name should be used. Evicting a host should also forget its reports.

Today resolveUrl takes the DomainInfo from queryHost, reads getIps() and, if the list is not empty, builds the new URL around iplist.get(rand.nextInt(iplist.size())). The choice is uniform over every IP in the answer, and nothing records whether any of them worked. The cached answer is kept until it is replaced or evicted. After it expires, queryHost can still return it, because on a failed lookup the expired entry is what info holds. So a single bad address can stay in rotation for a long time.

Take a whitelisted host h whose answer holds two IPs, A and B, and suppose A has stopped accepting connections. Under the present lines every call to resolveUrl has an even chance of producing a URL built on A. Roughly half of the requests then fail for the whole life of the entry.

A caller that notices the failure can only call evictHost(h). That removes the dnsCache entry and the cacheExpiry stamp. The next queryHost then sends a fresh request to the resolver at once, and it will very likely get A and B back again. Evicting after every failure also defeats the throttle that queryHost puts in place with cacheExpiry, so a persistently dead IP turns into a lookup per failed request.

What is missing is finer feedback than "forget the host": a way to say "this one IP for this host did not work". resolveUrl should then steer around that IP for a limited time. I also considered removing the IP from the cached DomainInfo. But I only know that DomainInfo exposes getIps(), and not whether that list may be mutated. A removal would also be undone the moment a new answer is cached, and it would be permanent for the life of the entry instead of time-limited. Keeping the marks in the resolver itself, apart from the answer, avoids all three problems.

So I add a private map failedIps from host to a map of IP to a "skip until" timestamp, plus a constant FAILED_IP_BLOCK_MS of 120 * 1000. A mark is deliberately shorter-lived than the 300-second throttle: a transient outage should not take an address out of rotation for as long as the cache does.

markIpFailed(host, ip) stamps the IP with now plus that constant. It ignores empty host or IP values, because a mark under an empty key can never match anything useful. markUrlFailed(host, resolvedUrl) is for callers that only hold the URL they got back from resolveUrl. It takes the IP from that URL's host part. It does nothing when the URL is null or when its host is still the original host name, since then resolveUrl did not rewrite it and there is no IP to blame. isIpFailed(host, ip) answers whether a mark is currently in force, which is also what a test can check directly.

The selection moves into a helper, usableIps(host, ips). It first drops marks whose time has come, meaning those whose value is less than or equal to the current time, so a mark stamped at exactly now plus the constant stops counting at that instant. If nothing is left, it removes the host's inner map. It then returns the IPs that carry no live mark, in their original order.

resolveUrl picks its random IP from that filtered list. When the filtered list is empty although the answer had IPs, it logs the situation. It then falls into the existing else branch and returns url.toString(), so the request goes to the host name as it would without DNS rewriting. That fallback is the safest choice: the system resolver may still know a working address, and the situation clears by itself once a mark expires.

With A marked, the same h now always yields a URL built on B for the next 120 seconds. After that A is eligible again. If B is marked as well, resolveUrl returns the original URL unchanged until the first of the two marks runs out. Hosts with no marks are unaffected: usableIps returns a copy of the full list, and the random choice works exactly as before.

queryHost gets one small addition. When a fresh answer is put into dnsCache, pruneFailedIps drops the marks for IPs the new answer no longer contains, through retainAll on the key set. Marks for IPs that reappear stay in force, because being returned again by the resolver says nothing about reachability. Pruning keeps the inner map from collecting addresses the host has moved away from. Nothing else in queryHost changes: the throttle, the request and its parameters, and the return value stay as they are. The "info still holds the expired cached entry" comment therefore remains true.

evictHost now also removes the host's marks. A caller that evicts asks for a clean slate, and stale marks that outlive the eviction would be surprising. This is a change in behaviour of an existing method that a caller could notice. I also rewrite the class comment's closing sentence, which says evictHost clears "both entries", and mention the failure reports there.

The existing maps are plain HashMaps that every worker thread touches. I do not take on making them concurrent here, since that is a separate concern. But the new map is written from whatever thread detects a failed connection, which is likely not the one calling resolveUrl. So every access to failedIps, including the nested maps, happens inside synchronized (failedIps). The helpers only iterate or copy inside that block, and resolveUrl receives an independent ArrayList. That way no caller can hold a view of the shared map.

Among the edge cases: getIps() is already assumed non-null by the present size() call, so usableIps relies on the same assumption. A mark for a host outside hostWhitelist is stored but never consulted by resolveUrl, which is harmless, and evictHost or a fresh answer in queryHost clears it. The lazy clean-up in usableIps and pruneFailedIps means the map does not grow without bound for the hosts actually in use. The new import of java.util.Iterator is needed for removing expired entries while walking the entry set.

A test should pin down several things. With a cached answer of A and B and A marked, repeated resolveUrl calls never produce A. With both marked, the original URL string comes back. Once the clock passes the mark, A can be chosen again and isIpFailed turns false. evictHost clears the marks. markUrlFailed ignores a URL whose host equals the original host. And after a fresh answer without A, the mark for A is gone.

@@ -5,7 +5,9 @@
  * unexpired entries from dnsCache, throttles lookups per host through cacheExpiry, and sends a
  * blocking request to the resolver's /resolve endpoint. parseAnswer turns the JSON answer into a
  * DomainInfo. The static maps are plain HashMaps shared by all callers, and evictHost clears both
- * entries for a host.
+ * entries for a host together with its failure reports. Callers report unreachable IPs through
+ * markIpFailed or markUrlFailed; resolveUrl skips such an IP for a while and falls back to the
+ * original URL when every IP of the host is reported.
  */
 package dns;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +54,15 @@
     public static Map<String, DomainInfo> dnsCache = new HashMap<>();
     //在该时间戳之前不重新查询域名
     public static Map<String, Long> cacheExpiry = new HashMap<>();
+    /**
+     * How long an IP reported through markIpFailed is skipped by resolveUrl.
+     */
+    private static final long FAILED_IP_BLOCK_MS = 120 * 1000;
+    /**
+     * Maps each host to the IPs reported as unreachable and the time until which each is skipped.
+     * Access, including the nested maps, is guarded by synchronizing on this map.
+     */
+    private static final Map<String, Map<String, Long>> failedIps = new HashMap<>();
 
     /**
      * 通过dns解析，将url中的域名替换为随机的一个ip地址
@@ -72,9 +84,14 @@
         String path = url.getPath();
         String query = url.getQuery();
         StringBuffer newUrl = new StringBuffer();
-        List<String> iplist = domaininfo.getIps();
+        List<String> allIps = domaininfo.getIps();
+        List<String> iplist = usableIps(host, allIps);
+        if (iplist.isEmpty() && !allIps.isEmpty()) {
+            // Every resolved IP is marked failed; keep the host name until a mark expires.
+            LogUtils.print(TAG, "all ips failed, host = " + host);
+        }
         if (iplist.size() > 0) {
-            //从ip数组当中随机获取ip来访问
+            //从未被标记为失败的ip当中随机获取ip来访问
             Random rand = new Random();
             newUrl.append(protocol).append("://").append(iplist.get(rand.nextInt(iplist.size()))).append(url.getPort() != -1 ? ":" + url.getPort() : "").append(path);
             if (!TextUtils.isEmpty(query)) {
@@ -93,6 +110,52 @@
     public static void evictHost(String host) {
         dnsCache.remove(host);
         cacheExpiry.remove(host);
+        synchronized (failedIps) {
+            failedIps.remove(host);
+        }
+    }
+
+    /**
+     * 标记某个ip访问失败，在一段时间内resolveUrl不再使用该ip
+     */
+    public static void markIpFailed(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        synchronized (failedIps) {
+            Map<String, Long> marks = failedIps.get(host);
+            if (null == marks) {
+                marks = new HashMap<>();
+                failedIps.put(host, marks);
+            }
+            marks.put(ip, System.currentTimeMillis() + FAILED_IP_BLOCK_MS);
+        }
+        LogUtils.print(TAG, "mark failed ip = " + ip + ", host = " + host);
+    }
+
+    /**
+     * 根据resolveUrl返回的url标记其ip访问失败；url未被替换时不做处理
+     */
+    public static void markUrlFailed(String host, URL resolvedUrl) {
+        if (null == resolvedUrl) {
+            return;
+        }
+        String ip = resolvedUrl.getHost();
+        if (TextUtils.isEmpty(ip) || ip.equals(host)) {
+            return;
+        }
+        markIpFailed(host, ip);
+    }
+
+    /**
+     * 判断某个ip当前是否被标记为访问失败
+     */
+    public static boolean isIpFailed(String host, String ip) {
+        synchronized (failedIps) {
+            Map<String, Long> marks = failedIps.get(host);
+            Long until = null == marks ? null : marks.get(ip);
+            return null != until && until > System.currentTimeMillis();
+        }
     }
 
     /**
@@ -149,6 +212,7 @@
                 info = parseAnswer(resp.getBody());
                 if (null != info) {
                     dnsCache.put(host, info);
+                    pruneFailedIps(host, info.getIps());
                 }
             }
         } catch (Exception e) {
@@ -191,4 +255,49 @@
         }
         return info;
     }
+
+    /**
+     * 返回未被标记为失败的ip，保持原有顺序，并顺便清理已过期的标记
+     */
+    private static List<String> usableIps(String host, List<String> ips) {
+        List<String> usable = new ArrayList<>();
+        synchronized (failedIps) {
+            Map<String, Long> marks = failedIps.get(host);
+            long now = System.currentTimeMillis();
+            if (null != marks) {
+                Iterator<Map.Entry<String, Long>> it = marks.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() <= now) {
+                        it.remove();
+                    }
+                }
+                if (marks.isEmpty()) {
+                    failedIps.remove(host);
+                    marks = null;
+                }
+            }
+            for (String ip : ips) {
+                if (null == marks || !marks.containsKey(ip)) {
+                    usable.add(ip);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 新的解析结果中不再包含的ip，移除其失败标记
+     */
+    private static void pruneFailedIps(String host, List<String> ips) {
+        synchronized (failedIps) {
+            Map<String, Long> marks = failedIps.get(host);
+            if (null == marks) {
+                return;
+            }
+            marks.keySet().retainAll(ips);
+            if (marks.isEmpty()) {
+                failedIps.remove(host);
+            }
+        }
+    }
 }
